goToTable types into the go-to-table prompt without checking that the prompt opened, so a stray key press could join whatever table is highlighted and still pass. The wrong-password case also never checks that the client stayed on the table list.

goToTable presses the left soft key, picks "Đến bàn số.." and then writes the number into GameCore.inputDialog and presses fire. It never checks that the choice actually opened that dialog. If the menu closes without a prompt, setText goes into a dialog nobody is looking at. The fire press then reaches the table list and opens the highlighted row. In the second test the highlight sits on element 0, which is table 1. So goToTable("1") with no prompt would join table 1 by accident, waitScreen(CaroTableScene.instance) would succeed, and the test would pass for the wrong reason. The same holds for the "abc" retry in the first test. It would only fail later, on findSeat, with a misleading message.

The fix belongs inside the helper, not at each call site, because every caller has the same assumption. That includes the table-menu tests that join a free table by number. Asserting that GameCore.activeDialog is GameCore.inputDialog right after choose is enough. No test enters goToTable with another dialog open, since each one closes its message box first. The existing assertion after goToTable("5") still holds, because it runs after the fire press, when the same input dialog is reused to ask for the password.

The wrong-password case has a similar gap. It only waits until the confirm dialog is active. A client that joined the table anyway and then showed a message would also satisfy that wait. The out-of-range case already asserts that tables is still the current screen, so the refused password should be held to the same standard. When the test then retries table 5, it should also confirm that the password is asked for again before typing "abc". Otherwise "abc" could end up somewhere other than a password prompt.

After the change, goToTable("99") still reaches the confirm dialog, because the new check runs before the fire press while the prompt is open. goToTable("5") followed by "xyz" must now leave the client on tables with the confirm dialog up. The retry must show the input dialog before "abc" is entered. A menu that fails to open the prompt now fails at the helper instead of joining table 1.

@@ -44,6 +44,9 @@
     static void goToTable(String number) throws Exception {
         TestSupport.press(-6);
         TableTest.choose("Đến bàn số..");
+        // The number must go into the go-to-table prompt. Without it, the fire press below would
+        // land on the table list and join whichever table is highlighted.
+        assertSame(GameCore.inputDialog, GameCore.activeDialog);
         GameCore.inputDialog.bodyPanel.setText(number);
         TestSupport.press(-5);
     }
@@ -84,8 +87,12 @@
                 return GameCore.activeDialog == GameCore.confirmDialog;
             }
         });
+        // A wrong password is refused: the client is told so and stays on the table list.
+        assertSame(tables, GameCore.currentScreen);
         GameCore.closeDialog();
         goToTable("5");
+        // The locked table asks for its password again before the right one is typed.
+        assertSame(GameCore.inputDialog, GameCore.activeDialog);
         GameCore.inputDialog.bodyPanel.setText("abc");
         TestSupport.press(-5);
         // With the right password the client sits beside the peer, and packets are handed on to
